The pending-change lookup can only be asked about all object types at once. Code that wants the change state of a single object type has to read every matching record source and pick its own entry out of the array, which is wasteful when the installation has many types. Let a caller who already holds an object type's id ask for just that type, with the same choice about leaving out sources that have no pending change. A type without a match should give an empty array. Existing calls must keep compiling and keep returning what they do now.

getChangePendingInfo takes one boolean, and that boolean only picks between two fixed statements: SQL_GetCTChangePendingInfoAll, or the same text with the clause that drops sources whose changePending is 'None'. Neither has a parameter, so the narrowest question a caller can ask is still about the whole installation. Anyone interested in one object type has to filter the array afterwards.

The calls I know of are in VcmSystemOpsUtil. One passes its flag through and another passes false and keeps the whole array. That second one may well want a single type, but this still has to be checked, and I do not need to touch it here. What matters is that both use the one-argument form, so that form has to stay with the same meaning.

The join already offers the right handle. It includes the object type table under the alias ot, matched to the CMS object by name, and the where clause is open-ended, which is exactly how the 'None' clause gets attached. A further condition on ot.id can be attached in the same manner, and it works after either of the two statements because both already have a where clause. I prefer the id to the name because it is what the ObjectId type carries, and because it goes into the statement as a bound value rather than as text.

I considered filtering in Java after the read, which would avoid new SQL. It would still fetch and convert every row, so it only moves the caller's loop to another place. Writing out two more complete statements is the other possibility, but then the join would exist in several copies that have to be kept in step. A separate clause constant next to the existing one follows the pattern already in use.

For the signature, I add an overload taking the boolean and an ObjectId, and let the one-argument form delegate to it with null. Null then means no restriction, and the query body exists only once. The risk is that a caller who passes a null id by mistake gets every type instead of an error, so the comment on the method has to say plainly what null does. The return type remains an array, since the join is on names and I cannot promise that one id never matches several sources.

Take two inputs. With true and no id, the statement ends in " and rs.changePending <> 'None'" today, and it ends the same way afterwards, with nothing bound. With true and an id whose getId() gives "abc", which has no equivalent call today, the statement ends in " and rs.changePending <> 'None' and ot.id = ?" and "abc" is bound at index 1. With false and the same id, the new condition directly follows cms.name = ot.name, and the index is still 1 because this is the only parameter in either variant.

The order of work matters slightly: the clause must be in the text before prepareStatement runs, and the value must be bound after that and before executeQuery. Both steps depend on the same null test, so I keep them right around the prepare call where a mismatch would be easy to spot. The opening comment of the class also needs attention, as it describes getChangePendingInfo as returning each matching record source and speaks of both methods, which stops being accurate once there is an overload.

A test should use at least two object types with matching record sources, one pending and one at 'None'. Asking for the pending type should give only its entry with either flag value. Asking for the other should give its entry with false and an empty array with true. An id that matches nothing should give an empty array as well, and the one-argument call should return the same entries as the new form called with null.

@@ -2,10 +2,11 @@
  * Reads pending record-source change information from the database. getScrubChunk joins object
  * metadata, CMS objects and one record source to list an object type's items whose CMS object was
  * last modified before that source's pending change. It uses a connection that the caller's
- * environment owns. getChangePendingInfo opens and closes its own connection and returns each
- * record source whose CMS object name matches an object type name, with its change state, date and
- * ids. Both methods close their result set and statement in finally blocks and ignore failures
- * while closing.
+ * environment owns. getChangePendingInfo opens and closes its own connection and returns the
+ * record sources whose CMS object name matches an object type name, with their change state, date
+ * and ids. It reads all object types, or only one when the caller gives an object type id. The
+ * queries close their result set and statement in finally blocks and ignore failures while
+ * closing.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -120,13 +121,34 @@
 		" and rs.changePending <> 'None'";
 
 	/**
+	 * Appending this clause narrows the join to one object type. It holds the only parameter of
+	 * the statement, so the object type id is always bound at index 1.
+	 */
+	public static final String SQL_GetCTChangePendingInfoObjectTypeClause =
+		" and ot.id = ?";
+
+	/**
 	 * Appending the clause narrows the join to record sources that have a pending change.
 	 */
 	public static final String SQL_GetCTChangePendingInfoExcludeNoChange =
 			SQL_GetCTChangePendingInfoAll + SQL_GetCTChangePendingInfoExcludetNoChangeClause;
 	
 	
+	/**
+	 * Reads the change information for all object types.
+	 */
 	public static CTChangePendingInfo[] getChangePendingInfo(boolean bExcludeNoChangePending)
+		throws SQLException
+	{
+		return getChangePendingInfo(bExcludeNoChangePending, null);
+	}
+
+	/**
+	 * Reads the change information for the object type with the given id. A null otId means no
+	 * restriction, so all object types are read. If nothing matches, the array is empty.
+	 */
+	public static CTChangePendingInfo[] getChangePendingInfo(boolean bExcludeNoChangePending,
+			ObjectId otId)
 		throws SQLException
 	{
 		DbConnection conn = null;
@@ -140,7 +162,17 @@
 					SQL_GetCTChangePendingInfoExcludeNoChange :
 					SQL_GetCTChangePendingInfoAll;
 			
+			// Both statements end in an open where clause, so the restriction fits either one.
+			if (otId != null)
+			{
+				sql += SQL_GetCTChangePendingInfoObjectTypeClause;
+			}
+
 			stmt = conn.getConnection().prepareStatement(sql);
+			if (otId != null)
+			{
+				stmt.setString(1, otId.getId());
+			}
 			
 			rs = stmt.executeQuery();
 			while (rs.next())
